The boys' IMC chart class spells the same things out again and again. Seven reference series are declared, filled and collected one by one. Every attribute is parsed with the same long expression. The seven reference-curve paints, the dotted stroke, and the five text labels are each written out in full. The iotf curve gets a 2f stroke that is silently overwritten later by a dotted one. This makes the curve styling hard to read and easy to break when a curve is added or changed. The chart must come out exactly as it does now.

Most of this class is repetition around a small amount of real logic. In createDataset1 there are seven hand-written XYSeries locals, series1 to series7, named "3e" through "97e". There are seven add calls per row, each wrapping an attribute in new Double(....toString()).doubleValue(). Then there are seven addSeries calls. The only things that differ between the seven are the series name and the TableIMCB column. The series order, which is also the plot series index that the renderer styles later, exists only implicitly in the order of the statements.

createOverlaidChart repeats the same pattern at the styling stage. renderer1.setSeriesPaint is written seven times with the same colour. Near the end, plot.getRenderer().setSeriesStroke is called seven times. Four of those calls build the same long dotted BasicStroke constructor inline, and a fifth copy of it is applied to the iotf renderer through plot.getRenderer(2). The five zone and curve labels (iotf30, deg1, deg2, ob, ip) each take four or five lines: construct, set a bold SansSerif font, set an anchor, add. Only the text, position, font size and anchor differ.

There is also a small awkwardness that is more than cosmetic. renderer4 receives new BasicStroke(2f) for the iotf curve, and further down that stroke is replaced by the dotted one via plot.getRenderer(2). A comment is needed just to explain that the first setting does nothing. Anyone reading the renderer4 setup gets the wrong idea about how the iotf curve looks.

I want one source of truth for the reference curves. A private static REFERENCE_NAMES array holds the seven names in plot order. createDataset1 builds its series array from it. Each row produces a values array in that same order, read through a small toDouble(Object) helper that keeps the exact new Double(value.toString()).doubleValue() conversion, so parsing and failure behaviour are unchanged. The paint loop in createOverlaidChart runs over REFERENCE_NAMES.length and sets both the paint and the stroke for each curve. 3e, 50e and 97e (indices 0, 3 and 6) get new BasicStroke(2.0f), and the others get the dotted stroke. This is exactly the stroke table the old seven calls encoded.

I considered putting the TableIMCB column indices in an int array as well, so the values array would become a loop too. I don't know for certain what type indexP3 and its siblings have; they are only ever passed straight to getAttribute. So I keep the seven getAttribute calls explicit inside a single array initializer. That is still far less code than seven separate add statements, and it makes no assumption about the constant type.

The dotted stroke moves into a dottedStroke() helper with the same constructor arguments: width 1.0f, CAP_ROUND, JOIN_ROUND, miter 1.0f, dash {2f, 6f}, phase 0f. It returns a fresh instance each call, as the old inline code did. renderer4 now receives dottedStroke() directly where it is first configured. That lets the later override through plot.getRenderer(2) go, along with its explanatory comment. plot.getRenderer(2) returns renderer4, since plot.setRenderer(2, renderer4) is called just before, so the stroke the iotf curve is drawn with is the same.

Moving the reference strokes up next to the paints is safe for the same reason. plot.getRenderer() is renderer1, the renderer passed to the XYPlot constructor. Nothing between the old and new positions reads those strokes; they matter only at draw time. The old comment claiming plot.getRenderer() is renderer1 becomes unnecessary, and a comment on the loop states the solid/dotted split instead.

For the labels I add addLabel(plot, text, x, y, size, anchor). It builds the XYTextAnnotation, applies a bold SansSerif font of the given size, sets the anchor and adds it to the plot. The five calls keep the original order, so annotation drawing order is unchanged. The values also stay the same: "iotf30**" at (17.9, 30.1) size 8 BASELINE_LEFT; "degré 1" at (10, 22.0) size 10 BASELINE_LEFT; "degré 2" at (7, 26.0) size 10 BASELINE_LEFT; "Obésité" at (11, 25.0) size 12 BASELINE_CENTER; "Insuffisance Pondérale" at (9, 11) size 12 BASELINE_CENTER. The comments about data coordinates and the axis floor stay attached to the right calls. I deliberately leave the curve-name pointers in the loop over data1 alone. They never set an anchor, and routing them through addLabel would force me to pick one. That might not match the library default exactly.

createDataset2 gets the same toDouble treatment for PI10, PI8 and PI9. The division by 100 and the w / (h * h) formula stay as they are, and so does the comment with the worked example. I keep the size guards in both dataset methods. They are harmless, and keeping them limits the change to what actually repeats.

Edge cases follow the old paths. With an empty reference vector, createDataset1 still returns a collection of seven empty series in the same order with the same names. The later pointer loop still misbehaves on empty series as its comment says, and that is not this task. There is one subtle ordering difference. The old code parsed age, then added P3, then parsed P10 and added it, and so on. The new code parses all seven values before adding any. If a value fails to parse, the old code could leave a partially filled row in the local series. The exception propagates out of createDataset1 either way and the local series are discarded, so no caller can observe the difference. A null attribute still throws a NullPointerException from toString, as before.

As a concrete check, take a reference row with DI1 = 5, P3 = 13.5, P10 = 14.0, P25 = 14.6, P50 = 15.3, P75 = 16.0, P90 = 16.8 and P97 = 17.6. Today it adds (5, 13.5) to "3e", (5, 14.0) to "10e", and so on up to (5, 17.6) on "97e". Under the new code values[0] through values[6] hold those same seven numbers, and series[j] is named REFERENCE_NAMES[j], so each named series gets the same point. For the child, PI8 = 20 and PI9 = 110 still give h = 1.1 and an IMC of about 16.53 at the PI10 age, both before and after.

The public surface does not move. createDataset1 and createOverlaidChart keep their signatures. raxis and the checkObesityRange call order are untouched. The callers construct the class and call createOverlaidChart(pid, identity) and receive the same JFreeChart. All new members are private.

A test should pin down the rendering contract rather than the structure. It should build the chart from a small fixture and assert three things about renderer1: seven series named "3e" to "97e" in order; series paint BOY_GRAPH_COLOR for indices 0 to 6; stroke width 2 with no dash for 0, 3 and 6, and the {2, 6} dash for the others. Renderer 2 should have the dotted stroke. The plot should carry the five zone annotations with their coordinates, fonts and anchors in the original order. A dataset-level test should check that a row yields seven points at the same x with the expected y values.

@@ -45,15 +45,16 @@
 	 */
 	static double raxis = 32;
 
+	/** Names of the seven reference curves, in the order of their series in the first dataset. */
+	private static final String[] REFERENCE_NAMES = { "3e", "10e", "25e", "50e", "75e", "90e", "97e" };
+
 	public static XYDataset createDataset1(Vector v) throws Exception
 	{
-		XYSeries series1 = new XYSeries("3e");
-		XYSeries series2 = new XYSeries("10e");
-		XYSeries series3 = new XYSeries("25e");
-		XYSeries series4 = new XYSeries("50e");
-		XYSeries series5 = new XYSeries("75e");
-		XYSeries series6 = new XYSeries("90e");
-		XYSeries series7 = new XYSeries("97e");
+		XYSeries[] series = new XYSeries[REFERENCE_NAMES.length];
+		for (int j = 0; j < series.length; j++)
+		{
+			series[j] = new XYSeries(REFERENCE_NAMES[j]);
+		}
 		// With no reference rows, all seven series stay empty.
 		if (v.size() > 0)
 		{
@@ -62,25 +63,30 @@
 				TableIMCB to = (TableIMCB)v.elementAt(i);
 				// DI1 gives the x value of one point on each of the seven series, so a row adds
 				// seven points at the same age.
-				double age = new Double(to.getAttribute(TableIMCB.indexDI1).toString()).doubleValue();
-				series1.add(age, new Double(to.getAttribute(TableIMCB.indexP3).toString()).doubleValue());
-				series2.add(age, new Double(to.getAttribute(TableIMCB.indexP10).toString()).doubleValue());
-				series3.add(age, new Double(to.getAttribute(TableIMCB.indexP25).toString()).doubleValue());
-				series4.add(age, new Double(to.getAttribute(TableIMCB.indexP50).toString()).doubleValue());
-				series5.add(age, new Double(to.getAttribute(TableIMCB.indexP75).toString()).doubleValue());
-				series6.add(age, new Double(to.getAttribute(TableIMCB.indexP90).toString()).doubleValue());
-				series7.add(age, new Double(to.getAttribute(TableIMCB.indexP97).toString()).doubleValue());
+				double age = toDouble(to.getAttribute(TableIMCB.indexDI1));
+				// Same order as REFERENCE_NAMES.
+				double[] values =
+				{
+						toDouble(to.getAttribute(TableIMCB.indexP3)),
+						toDouble(to.getAttribute(TableIMCB.indexP10)),
+						toDouble(to.getAttribute(TableIMCB.indexP25)),
+						toDouble(to.getAttribute(TableIMCB.indexP50)),
+						toDouble(to.getAttribute(TableIMCB.indexP75)),
+						toDouble(to.getAttribute(TableIMCB.indexP90)),
+						toDouble(to.getAttribute(TableIMCB.indexP97))
+				};
+				for (int j = 0; j < series.length; j++)
+				{
+					series[j].add(age, values[j]);
+				}
 			}
 		}
 
 		XYSeriesCollection collection = new XYSeriesCollection();
-		collection.addSeries(series1);
-		collection.addSeries(series2);
-		collection.addSeries(series3);
-		collection.addSeries(series4);
-		collection.addSeries(series5);
-		collection.addSeries(series6);
-		collection.addSeries(series7);
+		for (int j = 0; j < series.length; j++)
+		{
+			collection.addSeries(series[j]);
+		}
 		return collection;
 	}
 
@@ -93,11 +99,11 @@
 			for (int i = 0; i < va.size(); i++)
 			{
 				TableAntro ta = (TableAntro)va.elementAt(i);
-				double age2 = new Double(ta.getAttribute(TableAntro.indexPI10).toString()).doubleValue();
-				double w = new Double(ta.getAttribute(TableAntro.indexPI8).toString()).doubleValue();
+				double age2 = toDouble(ta.getAttribute(TableAntro.indexPI10));
+				double w = toDouble(ta.getAttribute(TableAntro.indexPI8));
 				// PI9 holds height in cm, so it is divided by 100 to get metres. For example, PI8
 				// = 20 kg and PI9 = 110 gives 20 / (1.1 × 1.1) ≈ 16.53.
-				double h = new Double(ta.getAttribute(TableAntro.indexPI9).toString()).doubleValue() / 100;
+				double h = toDouble(ta.getAttribute(TableAntro.indexPI9)) / 100;
 				double imc = w / (h * h);
 				series8.add(age2, imc);
 			}
@@ -164,6 +170,27 @@
 		}
 	}
 
+	/** Reads a table attribute as a double through its text form. */
+	private static double toDouble(Object value)
+	{
+		return new Double(value.toString()).doubleValue();
+	}
+
+	/** Thin dotted stroke shared by the secondary reference curves and the iotf curve. */
+	private static BasicStroke dottedStroke()
+	{
+		return new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[]{2f,6f},0f);
+	}
+
+	/** Adds a bold SansSerif text label at data coordinates (x, y) with the given anchor. */
+	private static void addLabel(XYPlot plot, String text, double x, double y, int size, TextAnchor anchor)
+	{
+		XYTextAnnotation label = new XYTextAnnotation(text, x, y);
+		label.setFont(new Font("SansSerif", Font.BOLD, size));
+		label.setTextAnchor(anchor);
+		plot.addAnnotation(label);
+	}
+
 	public static JFreeChart createOverlaidChart(String pid,
 			Hashtable identity)throws Exception
 	{
@@ -197,13 +224,14 @@
 		checkObesityRange(iotf, data3);
 		XYItemRenderer renderer1 = new StandardXYItemRenderer();
 		renderer1.setToolTipGenerator(new StandardXYToolTipGenerator());
-		renderer1.setSeriesPaint(0,GUIManager.BOY_GRAPH_COLOR);
-		renderer1.setSeriesPaint(1,GUIManager.BOY_GRAPH_COLOR);
-		renderer1.setSeriesPaint(2,GUIManager.BOY_GRAPH_COLOR);
-		renderer1.setSeriesPaint(3,GUIManager.BOY_GRAPH_COLOR);
-		renderer1.setSeriesPaint(4,GUIManager.BOY_GRAPH_COLOR);
-		renderer1.setSeriesPaint(5,GUIManager.BOY_GRAPH_COLOR);
-		renderer1.setSeriesPaint(6,GUIManager.BOY_GRAPH_COLOR);
+		// Every reference curve takes the boy colour; 3e, 50e and 97e are solid at width 2, the
+		// four others dotted.
+		for (int i = 0; i < REFERENCE_NAMES.length; i++)
+		{
+			renderer1.setSeriesPaint(i,GUIManager.BOY_GRAPH_COLOR);
+			boolean solid = i == 0 || i == 3 || i == 6;
+			renderer1.setSeriesStroke(i, solid ? new BasicStroke(2.0f) : dottedStroke());
+		}
 		XYPlot plot = new XYPlot(data1, domainAxis, rangeAxis, renderer1);
 		NumberAxis naxis = (NumberAxis)plot.getRangeAxis();
 		
@@ -246,7 +274,8 @@
 		plot.setDataset(1, data3);
 		plot.setRenderer(1, renderer3);
 		StandardXYItemRenderer renderer4 = new StandardXYItemRenderer();
-		renderer4.setSeriesStroke(0, new BasicStroke(2f));
+		// The iotf curve is drawn dotted.
+		renderer4.setSeriesStroke(0, dottedStroke());
 		renderer4.setPlotShapes(false);
 		renderer4.setItemLabelsVisible(true);
 		renderer4.setSeriesPaint(0,GUIManager.BOY_GRAPH_COLOR);
@@ -261,45 +290,12 @@
 
 		// Placed just past the iotf curve's final point (18, 30). The zone labels below use data
 		// coordinates, so they keep their values whether the axis tops out at 32 or 40.
-		XYTextAnnotation iotf30 = new XYTextAnnotation("iotf30**",17.9,30.1);
-		iotf30.setFont(new Font("SansSerif", Font.BOLD, 8));
-
-		iotf30.setTextAnchor(TextAnchor.BASELINE_LEFT);
-		plot.addAnnotation(iotf30);
-
-		XYTextAnnotation deg1 = new XYTextAnnotation("degré 1",10,22.0);
-		deg1.setFont(new Font("SansSerif", Font.BOLD, 10));
-
-		deg1.setTextAnchor(TextAnchor.BASELINE_LEFT);
-		plot.addAnnotation(deg1);
-
-		XYTextAnnotation deg2 = new XYTextAnnotation("degré 2",7,26.0);
-		deg2.setFont(new Font("SansSerif", Font.BOLD, 10));
-		deg2.setTextAnchor(TextAnchor.BASELINE_LEFT);
-		plot.addAnnotation(deg2);
-
-		XYTextAnnotation ob = new XYTextAnnotation("Obésité",11,25.0);
-		ob.setFont(new Font("SansSerif", Font.BOLD, 12));
-		ob.setTextAnchor(TextAnchor.BASELINE_CENTER);
-		plot.addAnnotation(ob);
-
+		addLabel(plot, "iotf30**", 17.9, 30.1, 8, TextAnchor.BASELINE_LEFT);
+		addLabel(plot, "degré 1", 10, 22.0, 10, TextAnchor.BASELINE_LEFT);
+		addLabel(plot, "degré 2", 7, 26.0, 10, TextAnchor.BASELINE_LEFT);
+		addLabel(plot, "Obésité", 11, 25.0, 12, TextAnchor.BASELINE_CENTER);
 		// Sits at IMC 11, just above the axis floor of 10.
-		XYTextAnnotation ip = new XYTextAnnotation("Insuffisance Pondérale",9,11);
-		ip.setFont(new Font("SansSerif", Font.BOLD, 12));
-		ip.setTextAnchor(TextAnchor.BASELINE_CENTER);
-		plot.addAnnotation(ip);
-		// plot.getRenderer() is renderer1, so these strokes style the reference curves: 3e, 50e
-		// and 97e solid at width 2, the four others dotted.
-		plot.getRenderer().setSeriesStroke(0, new BasicStroke(2.0f));
-		plot.getRenderer().setSeriesStroke(1, new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[]{2f,6f},0f));
-		plot.getRenderer().setSeriesStroke(2, new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[]{2f,6f},0f));
-		plot.getRenderer().setSeriesStroke(3, new BasicStroke(2.0f));
-		plot.getRenderer().setSeriesStroke(4, new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[]{2f,6f},0f));
-		plot.getRenderer().setSeriesStroke(5, new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[]{2f,6f},0f));
-		plot.getRenderer().setSeriesStroke(6, new BasicStroke(2.0f));
-
-		// Replaces the 2f stroke set on renderer4 earlier, so the iotf curve is drawn dotted.
-		plot.getRenderer(2).setSeriesStroke(0, new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[]{2f,6f},0f));
+		addLabel(plot, "Insuffisance Pondérale", 9, 11, 12, TextAnchor.BASELINE_CENTER);
 		JFreeChart chart = new JFreeChart(
 				"Courbes de Corpulence chez les Garçons de 0 à 18 ans*", // title
 				JFreeChart.DEFAULT_TITLE_FONT,
